Payment requests are handled badly around login. If the game asks to pay while a login is still under way, the request is refused with code 2, "The sdk is not inited.", which is misleading. If the player taps the recharge button twice, two payment flows are opened for the platform at once. An order asked for during a login should be kept and started once that login succeeds. It should be dropped as a cancelled payment if the login fails, is cancelled, or the account changes. Only one payment should be open at a time.

The state machine here has five steps, and pay() only looks at whether the state has reached StateLogined. login() sets StateLogin before it posts User.login to the main thread, and only the login listener moves it on to StateLogined or back to StateInited. So there is a window, from the moment the game calls login() until the platform answers, in which pay() falls through the ordinal test and reports code 2 with the text "The sdk is not inited." That message is wrong, because the SDK is initialised and a login is in progress. A game that starts login and queues a purchase straight after, or that calls login() again while already logged in, has its order thrown away for no good reason.

The file already answers the same problem one level down. loginAfterInit remembers a login() that arrives during init and replays it from the init success listener. I want pay() to treat StateLogin the same way: keep the order and start it from the login success listener once state has become StateLogined and the game has already received code 4 and onLoginResult. That order matters. The game should learn about the login before a payment dialog appears for that user.

The second gap is double taps. pay() checks state and network, builds the GameRoleInfo and OrderInfo, and posts Payment.pay. Nothing remembers that a payment is open, so two quick calls post two Payment.pay runs with two cpOrderIDs. mPayNotifier reports every outcome but does not close anything, because nothing was ever opened. I want one open order at a time. It is marked before the order is built and closed by whichever of the three PayNotifier outcomes arrives first. A pay() in between gets code 11, which the game already treats as a payment that did not happen.

pay() can be called from the game's own thread, while the listeners run on whatever thread the platform calls back on, probably the main one. The waiting order, the open order, and the state moves that decide their fate therefore need one lock. Without it, a race loses orders. pay() could see StateLogin, the success listener could then set StateLogined and find nothing waiting, and only after that would pay() store its order, which would never start. So pay() tests for StateLogin and stores the order inside the lock. The listeners set state and take the waiting order inside the same lock. login() also sets StateLogin under that lock. I am not making the whole state machine synchronized. initSDK and the init listener keep writing state as they do now, because the race only matters where an order is handed over.

Only one order may wait. A second pay() during the login, or any pay() while an order is still open, is refused with code 11 and the text "A payment is already in progress--pay error". That follows the existing "--pay error" suffix. I prefer refusing to queueing several orders: a queue would open payments one after another that the player may no longer want. When a waiting order is dropped, because the login failed or was cancelled, the player logged out, or the account was switched, it is reported as code 11 "pay Cancel", the same text the platform cancel path uses. The game's cancel handling therefore covers it unchanged.

Concretely, take a game that calls login() and then pay() with a price of 6 before the platform answers. Today state is StateLogin, ordinal 3, which is below StateLogined at 4. The game gets code 2 "The sdk is not inited." and nothing else happens. Afterwards the order is kept quietly. When login succeeds the game gets code 4 with the username and onLoginResult with the JSON. Only then does the payment open, with count 60 and amount 6 exactly as before. If the player cancels the login instead, the game gets code 5 "Login onCancel..." followed by code 11 "pay Cancel".

For the double tap, today two Payment.pay runs are posted. Afterwards the first call marks the order open and posts as before. The second, if it comes before any pay result, gets code 11 with the in-progress text and posts nothing. Once onSuccess, onFailed or onCancel arrives, the open order is cleared before the existing logging and reporting, and the next pay() is accepted.

To keep this clear, I split pay() into a gate and a starter. The gate holds the StateLogin deferral and the unchanged StateLogined test with its code 2. The starter holds the network check, the open-order check, the order building, and the try/catch. The login success listener calls the starter directly. Its network check then runs when the payment really starts, not when it was asked for, which is the moment that matters. A starter that hits an exception while building the order clears the open mark again, but only if the mark is still its own order. Otherwise a null product name would leave pay() blocked until a logout or an account switch. The exception report stays code 11 with the message before "--pay error".

A null bean needs care. Today, in StateLogin, a null order gets code 2, and in StateLogined it reaches the try, throws, and reports code 11 "null--pay error". If the gate stored a null as the waiting order, it would vanish silently. So the deferral only applies to a non-null bean, and a null one takes the old path with the old result. In the starter a null bean never counts as open, since the field is compared against null. It still throws inside the try as before.

Logout and switch need their own handling. The logout listener sets StateInited. It now also takes any waiting order, clears the open one, and reports the dropped order before calling onSwitchAccount. That keeps the order of events sensible for the game: the payment is cancelled first, then the account changes. The switch listener does the same without touching state, which it never did. Both orders were built for the previous account's role, so neither should block or start after the change. I clear rather than report the open order, because the platform may still deliver its result through mPayNotifier, and that result is still reported as today.

Login failure, cancel, and a failed post in login() all drop state to StateInited as now. They take the waiting order in the same locked step and drop it after their code 5, so the game sees the login result first. They leave the open order alone. login() is allowed in StateLogined, so a payment can legitimately be open while a fresh login runs, and a failed login says nothing about that payment.

The JSONException branch of the success listener leaves state at StateLogin, as before. Here I only take and drop the waiting order, without moving state. The platform can report success when state is not StateLogin, and forcing a value there would be a new behaviour. The comment that said pay() "keeps refusing" in that case is now false and gets rewritten. The comments in login() and on the pay, logout, switch and login listeners are updated for the same reason.

I am deliberately not adding a timeout on the open order. PayNotifier has explicit success, failure and cancel callbacks. A timer would risk reporting a cancel and then a late success for the same order, which is worse than waiting. Logout and switch still give a way out if the platform ever goes silent.

A test should pin down several things. A pay() during StateLogin produces no result until login succeeds, and then exactly one Payment.pay. A second pay() during that window, or while an order is open, yields code 11 with the in-progress text. Login cancel, logout and switch each turn a waiting order into code 11 "pay Cancel". Each of the three PayNotifier outcomes reopens pay(). A null bean still gives code 2 in StateLogin and code 11 "null--pay error" once logged in.

@@ -79,6 +79,23 @@
     private boolean debugModes = false;
     private String productCode;
     private String productKey;
+    /**
+     * Guards payAfterLogin, payingOrder and the state moves that decide what happens to them. pay()
+     * can be called from the game's own thread while the listeners run on the main thread.
+     */
+    private final Object payLock = new Object();
+    /**
+     * An order that pay() received while a login was under way (StateLogin). The login success
+     * listener starts it; a failed or cancelled login, a logout or an account switch drops it and
+     * reports code 11.
+     */
+    private CHPayParamsBean payAfterLogin = null;
+    /**
+     * The order handed to the payment flow whose result has not come back through mPayNotifier
+     * yet. While it is set, a further pay() is refused with code 11, so a repeated tap cannot open
+     * a second payment flow. A logout or an account switch also clears it.
+     */
+    private CHPayParamsBean payingOrder = null;
 
     /**
      * Loads the config, then starts init. A retry of initSDK() from login() reuses the stored
@@ -221,21 +238,23 @@
 
     /**
      * Cancel and failure both drop back to StateInited and report code 5; only the message tells
-     * them apart.
+     * them apart. An order that was waiting for this login is then dropped with code 11.
      */
     private LoginNotifier mLoginNotifier = new LoginNotifier() {
         @Override
         public void onCancel() {
-            state = SDKState.StateInited;
+            CHPayParamsBean pending = leaveLoginState(SDKState.StateInited);
             LogUtils.getInstance().i("Login onCancel...");
             CHSYSSDK.getInstance().onResult(5, "Login onCancel...");
+            dropPayAfterLogin(pending);
         }
 
         @Override
         public void onFailed(String msg, String errMsg) {
-            state = SDKState.StateInited;
+            CHPayParamsBean pending = leaveLoginState(SDKState.StateInited);
             LogUtils.getInstance().i("Login onFailure...");
             CHSYSSDK.getInstance().onResult(5, "Login onFailure..."); //登陆失败
+            dropPayAfterLogin(pending);
         }
 
         @Override
@@ -259,14 +278,21 @@
                 jsonObject.put("channelID", channelID);
                 LogUtils.getInstance().i("Login success..." + jsonObject);
                 // Code 4 carries only the username; the full JSON follows in onLoginResult. State
-                // becomes StateLogined only after both calls, so a JSONException leaves it at
-                // StateLogin and pay() keeps refusing.
+                // becomes StateLogined only after both calls, and an order that pay() kept back
+                // during the login starts only then, so the game has the login before the payment.
                 CHSYSSDK.getInstance().onResult(4, username);
                 CHSYSSDK.getInstance().onLoginResult(jsonObject.toString());
                 //登录成功后游戏中心回调
-                state = SDKState.StateLogined;
+                CHPayParamsBean pending = leaveLoginState(SDKState.StateLogined);
+                if (pending != null) {
+                    LogUtils.getInstance().i("Login success, starting the deferred pay...");
+                    startPay(pending);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A JSONException leaves state where it was. The waiting order, if any, is
+                // dropped with code 11 rather than left behind a login the game never heard of.
+                dropPayAfterLogin(takePayAfterLogin());
             }
         }
     };
@@ -274,12 +300,16 @@
 
     /**
      * A successful logout is reported as an account switch, so the game handles logout and switch
-     * the same way. It drops the state back to StateInited, so pay waits for the next login.
+     * the same way. It drops the state back to StateInited, so pay waits for the next login. An
+     * order waiting for a login is dropped with code 11 before the switch is reported, and an
+     * open order no longer blocks pay().
      */
     private LogoutNotifier mLogoutNotifier = new LogoutNotifier() {
         @Override
         public void onSuccess() {
-            state = SDKState.StateInited;
+            CHPayParamsBean pending = leaveLoginState(SDKState.StateInited);
+            clearPayingOrder();
+            dropPayAfterLogin(pending);
             CHSYSSDK.getInstance().onSwitchAccount(); //切换账号成功
         }
 
@@ -292,7 +322,8 @@
 
     /**
      * Cancel and failure do nothing. Only a successful switch reaches onSwitchAccount, the same
-     * callback that a successful logout uses.
+     * callback that a successful logout uses. Orders belong to the previous account, so a waiting
+     * one is dropped with code 11 and an open one no longer blocks pay().
      */
     private SwitchAccountNotifier mSwitchAccountNotifier = new SwitchAccountNotifier() {
         @Override
@@ -305,16 +336,21 @@
 
         @Override
         public void onSuccess(UserInfo info) {
+            CHPayParamsBean pending = takePayAfterLogin();
+            clearPayingOrder();
+            dropPayAfterLogin(pending);
             CHSYSSDK.getInstance().onSwitchAccount(); //切换账号成功
         }
     };
     /**
      * Success reports code 10; failure and cancel both report code 11 and differ only by message.
-     * No pay outcome changes state.
+     * No pay outcome changes state. Every outcome first closes the open order, so the next pay()
+     * is accepted.
      */
     private PayNotifier mPayNotifier = new PayNotifier() {
         @Override
         public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
+            clearPayingOrder();
             LogUtils.getInstance().e("支付成功   :  sdkOrderID : " + sdkOrderID);
             LogUtils.getInstance().e("支付成功   :  cpOrderID  : " + cpOrderID);
             LogUtils.getInstance().e("支付成功    :  extrasParams  : " + extrasParams);
@@ -324,6 +360,7 @@
 
         @Override
         public void onFailed(String cpOrderID, String message, String trace) {
+            clearPayingOrder();
             LogUtils.getInstance().e("支付失败 : cpOrderID : " + cpOrderID + "    message: " + message + "     trace: " + trace);
             LogUtils.getInstance().i("========pay onPayFailure=========");
             CHSYSSDK.getInstance().onResult(11, "pay onPayFailure");//支付失败
@@ -331,6 +368,7 @@
 
         @Override
         public void onCancel(String msg) {
+            clearPayingOrder();
             LogUtils.getInstance().e("支付取消 : " + msg);
             LogUtils.getInstance().i("========pay Cancel=========");
             CHSYSSDK.getInstance().onResult(11, "pay Cancel");//取消
@@ -381,9 +419,12 @@
             return;
         }
         try {
-            // Set before posting so that pay() is refused until the login listener reports. The
-            // listener, not this method, moves state to StateLogined or back to StateInited.
-            state = SDKState.StateLogin;
+            // Set before posting so that pay() holds back its order until the login listener
+            // reports. The listener, not this method, moves state to StateLogined or back to
+            // StateInited.
+            synchronized (payLock) {
+                state = SDKState.StateLogin;
+            }
             LogUtils.getInstance().e("===login===activity======" + CHSYSSDK.getInstance().getActivity());
             CHSYSSDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
@@ -393,22 +434,68 @@
             });
         }catch (Exception e){
             // Failing to start login drops back to StateInited and reports code 5, as the
-            // listener's cancel and failure cases do.
-            state = SDKState.StateInited;
+            // listener's cancel and failure cases do, and drops a waiting order with code 11.
+            CHPayParamsBean pending = leaveLoginState(SDKState.StateInited);
             LogUtils.getInstance().i("Login Exception..." + e.getMessage());
             CHSYSSDK.getInstance().onResult(5, e.getMessage() + "Login onError...");
+            dropPayAfterLogin(pending);
         }
     }
     public void pay(CHPayParamsBean  orderBean){
-        // Requires StateLogined. Before login, or after a logout has reset state, this reports
-        // code 2 and stops.
+        // While a login is under way the order is kept and started by the login success
+        // listener. Only one order can wait; a second one, or one arriving while a payment is
+        // still open, is refused with code 11. A null order is not kept and takes the path below.
+        boolean deferred = false;
+        boolean busy = false;
+        synchronized (payLock) {
+            if (state == SDKState.StateLogin && orderBean != null) {
+                if (payAfterLogin != null || payingOrder != null) {
+                    busy = true;
+                } else {
+                    payAfterLogin = orderBean;
+                    deferred = true;
+                }
+            }
+        }
+        if (busy) {
+            CHSYSSDK.getInstance().onResult(11, "A payment is already in progress--pay error");
+            return;
+        }
+        if (deferred) {
+            LogUtils.getInstance().i("Login in progress, pay deferred until it succeeds...");
+            return;
+        }
+
+        // Otherwise requires StateLogined. Before login, or after a logout has reset state, this
+        // reports code 2 and stops.
         if (state.ordinal() < SDKState.StateLogined.ordinal()) {
             CHSYSSDK.getInstance().onResult(2, "The sdk is not inited.");
             return;
         }
-
+        startPay(orderBean);
+    }
+
+    /**
+     * Builds the order and opens the platform payment flow. Used by pay() once logged in, and by
+     * the login success listener for an order that waited for the login.
+     */
+    private void startPay(CHPayParamsBean orderBean) {
         if (!EVBETRATools.isNetworkAvailable(CHSYSSDK.getInstance().getActivity())) {
             CHSYSSDK.getInstance().onResult(0, "The network now is unavailable");
+            return;
+        }
+
+        // One payment at a time: the order is marked open before anything is built, and
+        // mPayNotifier closes it when the result comes back.
+        boolean busy;
+        synchronized (payLock) {
+            busy = payingOrder != null;
+            if (!busy) {
+                payingOrder = orderBean;
+            }
+        }
+        if (busy) {
+            CHSYSSDK.getInstance().onResult(11, "A payment is already in progress--pay error");
             return;
         }
 
@@ -463,9 +550,59 @@
         }catch (Exception e){
             e.printStackTrace();
             // Any exception while building the order reports code 11, with the exception message
-            // placed in front of "--pay error".
+            // placed in front of "--pay error". The order never reached the platform, so it no
+            // longer counts as open.
+            synchronized (payLock) {
+                if (payingOrder == orderBean) {
+                    payingOrder = null;
+                }
+            }
             CHSYSSDK.getInstance().onResult(11, e.getMessage()+"--pay error");
         }
+    }
+
+    /**
+     * Takes the order that was waiting for a login, leaving none behind. State is not touched.
+     */
+    private CHPayParamsBean takePayAfterLogin() {
+        synchronized (payLock) {
+            CHPayParamsBean pending = payAfterLogin;
+            payAfterLogin = null;
+            return pending;
+        }
+    }
+
+    /**
+     * Moves state on from a login and takes the waiting order in one step, so pay() cannot store
+     * an order after the listener has already looked for it.
+     */
+    private CHPayParamsBean leaveLoginState(SDKState next) {
+        synchronized (payLock) {
+            state = next;
+            return takePayAfterLogin();
+        }
+    }
+
+    /**
+     * Forgets the open order so the next pay() is accepted. A result the platform still delivers
+     * for it is reported by mPayNotifier as usual.
+     */
+    private void clearPayingOrder() {
+        synchronized (payLock) {
+            payingOrder = null;
+        }
+    }
+
+    /**
+     * Reports a waiting order that will never start as a cancelled payment, code 11, the same
+     * result the platform cancel gives.
+     */
+    private void dropPayAfterLogin(CHPayParamsBean pending) {
+        if (pending == null) {
+            return;
+        }
+        LogUtils.getInstance().i("Deferred pay dropped, cpOrderID=" + pending.getOrderID());
+        CHSYSSDK.getInstance().onResult(11, "pay Cancel");
     }
     /**
      * There is no state or network check here: role data is sent whenever this is called, and a
